The set-up screen tests only follow the path where the voice is switched off, so nothing checks what the session receives when the voice is left on. If the screen passed the wrong value to the timer, or kept a stale value after the user changed their mind, no test would catch it. Add cases for the default state and for a toggle undone before the session starts.

The existing session test on mission 2 taps tvCloseSound three times. The label reads "关闭语音:是", then "关闭语音:否", then lands back on 是. After two left swipes and six idle seconds, it checks that the intent for Count_time carries closeMusic true. That is the only place where the closeMusic extra is examined, and it covers just one of its two values. A screen that always sent true would pass. So would one that read the flag from the number of taps instead of the shown state. The other test deliberately backs out before Count_time starts, so it says nothing about the extras.

I want two more cases. One opens mission 2 and never touches the voice toggle. Since the first tap shows 是, the untouched label should read "关闭语音:否", and the session should get closeMusic false. The other taps the toggle twice, checks that the label is back on 否, and expects false as well. That catches a value that sticks at true once it has been set. In both cases I read the extra with a default of true. The existing check uses a default of false, which would not let a missing extra pass for true. With true as the default, a missing extra cannot pass for false.

Both new cases, and the old one, walk the same route to the timer: swipe left to the music page, swipe left again to page 3, idle long enough for the animation, then take the next started activity and confirm it targets Count_time. I put that route into one helper that returns the checked intent, so the new cases stay short. I leave the existing session test as it is. It interleaves music picking and service checks between the swipes, so it cannot use a helper that does both swipes at once. Rewriting it would only risk weakening what it already pins down.

There are edge cases in the extras. I do not know which index "8分钟" maps to for the time extra, or what song value "无" gives. So the new cases assert only what can be inferred: the target class, mission 2 echoed back, and closeMusic. Each swipeLeft already idles three seconds. The extra six seconds after the second swipe match what the existing test waits before page 3 fires its intent. Robolectric gives each test a fresh application, so any saved choice from another case should not leak into the untouched-default case. That is probably true for whatever storage the screen uses, but it should be kept in mind.

For example, on open(2) with no taps, the screen today has no check at all on the extra. Under the new cases it must produce a Count_time intent where getIntExtra("mission", -1) is 2 and getBooleanExtra("closeMusic", true) is false. With two taps, the label goes 是 then 否, and the same two values are required.

@@ -66,6 +66,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** Swipes through to page 3 and returns the Count_time intent it starts once the animation is over. */
+    private static Intent startSession(Activity activity) {
+        swipeLeft(activity);
+        swipeLeft(activity);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Count_time.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void wheelsPickLengthAndSongAndPage3OpensCountTime() {
         Time_music activity = open(2);
@@ -123,4 +133,24 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void voiceLeftOnByDefaultKeepsItOnInCountTime() {
+        Time_music activity = open(2);
+        assertEquals("关闭语音:否", text(activity, R.id.tvCloseSound));
+        Intent next = startSession(activity);
+        assertEquals(2, next.getIntExtra("mission", -1));
+        assertEquals(false, next.getBooleanExtra("closeMusic", true));
+    }
+
+    @Test
+    public void voiceToggledBackOnKeepsItOnInCountTime() {
+        Time_music activity = open(2);
+        activity.findViewById(R.id.tvCloseSound).performClick();
+        activity.findViewById(R.id.tvCloseSound).performClick();
+        assertEquals("关闭语音:否", text(activity, R.id.tvCloseSound));
+        Intent next = startSession(activity);
+        assertEquals(2, next.getIntExtra("mission", -1));
+        assertEquals(false, next.getBooleanExtra("closeMusic", true));
+    }
 }
